Merging two extra-parameter objects for an event is all-or-nothing at the top level. When both sides carry a nested object under the same key, the second object replaces the first one entirely, and the first side's inner fields are lost. Subclasses need an opt-in way to combine such nested objects field by field. Existing two-argument merges must behave exactly as they do today.

Today mergeJson builds a fresh object, copies every key of first into it and then every key of second, with second winning on a shared key. copyInto does a plain put of from.opt(key). Subclasses use this to combine extras: one event merges a current extra with an incoming one, and two others merge event-params extras with their own extra JSON. That works for flat maps. But when a value is itself an object, say a nested block of ad parameters, the whole block from second replaces the block from first. Every inner field that only first had is dropped. A caller that wants to layer overrides on nested data has to walk the objects itself.

I want an opt-in deep mode on the merge rather than a change of the existing behaviour. The current callers rely on shallow replacement, and some may deliberately pass a nested object to wipe the old one. So the two-argument mergeJson stays and delegates with deep set to false. A new three-argument overload takes the flag. I could have written a separate recursive helper next to mergeJson, but copyInto already owns the per-key copy loop. Passing the flag into it keeps a single place that decides what a shared key becomes. Only the copy of second needs the flag, because first is copied into an empty object where nothing can collide.

In deep mode, a key is combined only when both the value arriving from second and the value already in the output are JSONObjects. Then I replace the value with mergeJson(existing, value, true), which recurses to any depth. The result is a new object, so the nested object still referenced from first is never mutated. That matters because the output of the first copy shares those instances with the caller's input. In every other case second's value still wins unchanged. Arrays are replaced, not concatenated. A scalar replaces an object and an object replaces a scalar. An explicit JSONObject.NULL from second still overwrites. A null first or second still behaves as before, because copyInto returns early on a null source.

For example, take first = {"a":1,"ext":{"x":1,"y":2}} and second = {"ext":{"y":3}}. The existing mergeJson(first, second) gives {"a":1,"ext":{"y":3}}, and the new mergeJson(first, second, false) gives the same. mergeJson(first, second, true) gives {"a":1,"ext":{"x":1,"y":3}}, and first's "ext" object still reads {"x":1,"y":2} afterwards. With second = {"ext":[1,2]}, both modes give "ext" as [1,2].

A test should pin down several things. The two-argument form must stay shallow. Deep mode must merge nested objects at two or more levels. Mixed types must fall back to replacement, and neither input may be modified. No caller changes are needed. The comment on mergeJson stays true, and the new overload gets its own comment.

@@ -59,13 +59,20 @@
     // A new object with first's fields, then second's (second wins on a shared key); either may
     // be null.
     protected static JSONObject mergeJson(JSONObject first, JSONObject second) {
+        return mergeJson(first, second, false);
+    }
+
+    // As mergeJson(first, second), but when deep is true and both sides hold an object under the
+    // same key, those two objects are merged the same way instead of second's replacing first's.
+    // Neither input is changed.
+    protected static JSONObject mergeJson(JSONObject first, JSONObject second, boolean deep) {
         JSONObject out = new JSONObject();
-        copyInto(first, out);
-        copyInto(second, out);
+        copyInto(first, out, false);
+        copyInto(second, out, deep);
         return out;
     }
 
-    private static void copyInto(JSONObject from, JSONObject to) {
+    private static void copyInto(JSONObject from, JSONObject to, boolean deep) {
         if (from == null) {
             return;
         }
@@ -73,7 +80,12 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                to.put(key, from.opt(key));
+                Object value = from.opt(key);
+                Object existing = to.opt(key);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    value = mergeJson((JSONObject) existing, (JSONObject) value, true);
+                }
+                to.put(key, value);
             } catch (Exception ignored) {
             }
         }
